While a transaction delete is waiting for the server, nothing exposed to the screen says so. The fragment hears about a delete only when it succeeds, and a failure brings just a message with no order attached. A row therefore cannot be shown as busy, or released again after a failure.

Let the screen observe which orders have a delete outstanding, and ask the same about a single order at any moment. An order must stop counting as outstanding on success and on failure alike. Delete requests, the deleted order id and error messages should stay as they are.

Today deleteHistory builds the request, hands it to the model and returns. From that point until the reply arrives, the view model holds no record that anything is under way. The order id lives only in the callback, which passes it to handleDeleteResult, and there it gets out only when resp.isOk() is true, through deletedOrderIdData. In the other branch the server's message goes to the error LiveData and the id is dropped.

That leaves a gap for a list screen. Take a call to deleteHistory("A17") that the server refuses. Under the present lines the observer of deletedOrderIdData hears nothing and the error observer gets a text that need not mention A17. A fragment that greyed out the row when the user tapped it has no dependable signal to restore it, particularly if a second delete is in flight at the same moment. TransactionHistoryListFragment and TransactionHistoryDetialFragment are both built on this view model, so the bookkeeping belongs here and not in each of them.

The obvious small alternative is a second LiveData carrying the id of a delete that failed. I don't like it, because LiveData hands its last value to every new observer. A recreated view would be told again about an old failure and might act on it. The set of outstanding orders is state and not an event, so redelivering it is harmless: whoever starts observing gets the latest published picture. It also answers both questions at once, since an order that leaves the set without showing up in deletedOrderIdData is one whose delete failed.

I keep the outstanding orders in a list with one entry per request, and publish a set made from it. The list matters when the same order is requested twice, which deleteHistory allows and which I don't want to start refusing silently. After two calls for A17 the list is [A17, A17] and observers see {A17}. The first reply takes out one entry, so A17 is still in the set, and only the second reply empties it. A plain set would declare the order finished after the first reply while another request was still open.

The comment on the existing LiveData fields allows for callbacks that run off the main thread, so I follow that. The list is only touched while holding its own lock, and each change posts a fresh HashSet from inside that lock, which means snapshots are posted in the order the changes happen. Observers never receive the live list. postValue may merge two quick changes into one delivery, but since each value is the complete set, the merged delivery is still right.

Because postValue is delayed, the observed set can lag slightly behind a tap. For that reason I also add isDeleting, which reads the list directly. It returns true as soon as deleteHistory has recorded the order, so a click handler can use it to ignore a second tap, and a row being bound can use it without worrying that the LiveData has no value before the first delete. I would rather leave that decision to the screen than have deleteHistory swallow calls.

The order of steps around the reply needs care. The entry is recorded before the request goes out, so even a reply that came back immediately would find it. On success the deleted id is posted first and the shrunken set second, so that a row is normally removed before it would be shown as available again. On failure the entry is cleared before the message is set, because setValue runs its observers at once and they may well ask isDeleting; by then the answer should already be false for a single request.

One assumption has to be checked: that the model invokes the callback for transport failures too, probably with a response that is not ok. If some path never calls back, the order would remain outstanding for the lifetime of the view model. It is also likely that each fragment gets its own view model instance unless they share a scope, in which case a delete started in one would not show up in the other.

A test should hold back the replies and drive them by hand. Deleting A17 and B42 should give {A17, B42}; refusing B42 should leave {A17}, set the message and leave deletedOrderIdData untouched; accepting A17 should post its id and leave an empty set. I would add the case of A17 requested twice, checking that isDeleting stays true after one reply and turns false after the other, and a check that a set received earlier does not change afterwards.

@@ -16,6 +16,11 @@
 import com.belvelio.sasa.wallet.base.WalletViewModel;
 import com.belvelio.sasa.wallet.bean.TransactionModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TransactionHistoryViewModel extends AbsViewModel<WalletViewModel> {
 
     /**
@@ -24,6 +29,16 @@
      */
     private MutableLiveData<TransactionModel> historyData = new MutableLiveData<>();
     private MutableLiveData<String> deletedOrderIdData = new MutableLiveData<>();
+
+    /**
+     * One entry per delete request still waiting for its reply, so an order requested twice stays
+     * pending until both replies are in. Only touched while holding its own lock.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
+    /**
+     * Each value is a fresh copy of the ids in pendingDeletes, never the list itself.
+     */
+    private MutableLiveData<Set<String>> deletingOrderIdsData = new MutableLiveData<>();
 
 
     public TransactionHistoryViewModel(@NonNull Application application) {
@@ -51,7 +66,25 @@
         }
     }
 
+    private void addPendingDelete(String orderId) {
+        synchronized (pendingDeletes) {
+            pendingDeletes.add(orderId);
+            deletingOrderIdsData.postValue(new HashSet<>(pendingDeletes));
+        }
+    }
+
+    private void removePendingDelete(String orderId) {
+        synchronized (pendingDeletes) {
+            pendingDeletes.remove(orderId);
+            deletingOrderIdsData.postValue(new HashSet<>(pendingDeletes));
+        }
+    }
+
+    /**
+     * The order counts as being deleted from this call until its reply, successful or not.
+     */
     public void deleteHistory(String orderId) {
+        addPendingDelete(orderId);
         getModel().execute(HttpRequest.create("/wallet/deleteTransactionHistory")
                 .param("orderId", (Object) orderId),
                 resp -> handleDeleteResult(orderId, resp));
@@ -63,8 +96,12 @@
      */
     private void handleDeleteResult(String orderId, BaseResp resp) {
         if (resp.isOk()) {
+            // The deleted id goes first, so the row is removed before it would look idle again.
             deletedOrderIdData.postValue(orderId);
+            removePendingDelete(orderId);
         } else {
+            // Cleared first, so an error observer already sees the order as idle.
+            removePendingDelete(orderId);
             getErrorLiveData().setValue(resp.getMsg());
         }
     }
@@ -77,4 +114,20 @@
     public MutableLiveData<String> getDeletedOrderIdData() {
         return deletedOrderIdData;
     }
+
+    /**
+     * The ids of all orders with a delete request still open. Has no value before the first delete.
+     */
+    public MutableLiveData<Set<String>> getDeletingOrderIdsData() {
+        return deletingOrderIdsData;
+    }
+
+    /**
+     * Reads the current state directly, so it can be ahead of getDeletingOrderIdsData.
+     */
+    public boolean isDeleting(String orderId) {
+        synchronized (pendingDeletes) {
+            return pendingDeletes.contains(orderId);
+        }
+    }
 }
